On the WeChat phone-binding screen, the user can request an SMS code for one number, then change the number field and still submit the bind with the old code. Nothing catches the mismatch, so the request goes out and fails on the server with a less clear message. The screen also never says which number the code was sent to. After a code is sent, the user should be told the destination in masked form. A bind for a different number should be stopped locally with a prompt to request a new code.

The screen has two separate moments that involve the phone number. The first is the code request. jiYanZhengCode receives a mobile argument and posts it, together with the captcha values, to the getBind endpoint. Its listener hands only the ServerResult on to onJiYanZhengCodeResult. That method starts the 60-second countdown when the body parses, but it does not know which number the code was issued for. The second moment is the bind submit in onClick. There the number and code are read fresh from the two EditTexts and checked in order: empty number, isMobileNO, length 11, empty code, code length 4. Then bindPhone is called.

No link exists between the two moments. Say a code is requested for 13812345678, the user fixes a typo to 13912345678 and types the code 1234. Every current check passes, so LoadDialog shows and bindPhone posts mobile 13912345678 with code 1234. The server presumably rejects this, and the user only sees whatever text sits in the nested msg field. The user has no hint that the cause was the edited number. With the new behaviour, the same input stops before any request with the toast "手机号已修改，请重新获取验证码". No loading dialog opens.

To catch this, the screen needs to remember the number a code was actually sent to. It should record that only when the send succeeded, not when the request started. The natural place is the success branch of onJiYanZhengCodeResult, next to gt3TestFinish and the countdown start. That branch needs the number, so I pass the mobile from jiYanZhengCode through the anonymous listener into onJiYanZhengCodeResult. The parameter is already in scope and effectively final, and the file already uses lambdas, so capturing it inside the anonymous class is fine. onJiYanZhengCodeResult is package-private and final. Its only caller is probably that listener, so I extend its signature instead of adding a second entry point.

One alternative is to store a "pending" number in a field when the request starts and read it back in the result. That would be wrong if a second request overlaps the first. The result could then be matched against a number that was typed later. Carrying the number with its own request avoids that.

The new field codeSentNumber starts as null and is set only on a successful send. A failed send, either a server refusal or an exception in the handler, leaves it as it was. So an earlier successful number still counts, which matches the fact that the earlier code is still valid.

The bind check goes after the code-length check, so the existing order and texts stay as they are. It applies only when codeSentNumber is not null. Someone who enters a code without requesting one on this screen, for example one received earlier, keeps today's behaviour: the request is sent and the server decides. Forcing a request first would be a stricter policy the task does not ask for. After a fresh request for the new number, codeSentNumber is overwritten, so the bind with 13912345678 goes through as before. I also extend the comment above the checks so it names the new last step.

Telling the user where the code went is the other half. On success I show "验证码已发送至" followed by the number with its middle four digits hidden. This goes in a small maskNumber helper next to checkNumber. For 13812345678 it gives 138****5678, using the first three characters and the last four. The number handed to jiYanZhengCode probably comes from the field at the moment the captcha passes, not from the value checkNumber approved. It could therefore be shorter than 11 characters if the user edited it while the dialog was open. For anything shorter than 11, or null, the helper returns the text unmasked, or an empty string, rather than risk a substring exception. In practice the server will likely refuse such a number before the success branch runs.

The toast is shown before gt3TestFinish and the countdown message are queued. It does not change the countdown: it still starts at 60 with message code 22 one second later, and the code button still becomes unclickable. The countdown handler is not touched. When it reaches 0, codeSentNumber stays set, because the code sent earlier does not stop being the one on record.

Nothing that callers outside this screen use changes. LoginWxActivity only starts this activity by class. The server parameters for both getBind and the bind request stay exactly the same, and no stored data is touched. The only visible differences are the new success toast after a code is sent and the new refusal toast on a mismatched submit.

A test should pin down four cases. First, after a simulated successful code result for 13812345678, submitting 13912345678 with a 4-character code shows the mismatch toast and does not call bindPhone. Second, submitting 13812345678 proceeds. Third, with no successful code result the check is skipped. Fourth, a failed code result leaves the earlier number in place. maskNumber should map 13812345678 to 138****5678, return a short string such as 1381 unchanged, and turn null into an empty string.

@@ -70,6 +70,11 @@
      * taking its validate type and random id from it.
      */
     private JiYanZhengBean jiYanZhengBean;//极验返回数据
+    /**
+     * The number the last SMS code was successfully sent to; null until a send succeeds. The bind
+     * submit refuses a different number while this is set.
+     */
+    private String codeSentNumber;//已发送验证码的手机号
     // 极验相关
     private static final String captchaURL = TopAction.getMemberUrl() + "Shortcode/initBindValidate/";// 服务器验证地址
     private static final String validateURL = TopAction.getMemberUrl() + "Shortcode/getBind/";// 手机号发送验证码服务器地址
@@ -123,8 +128,9 @@
                 break;
             case R.id.bt_login://绑定手机号------------------------------------------------------------------
                 // Checks run in order and the first failure shows a toast and stops: empty number,
-                // isMobileNO, length 11, empty code, code length exactly 4. For example, a
-                // 5-character code such as 12345 is rejected before any request is sent.
+                // isMobileNO, length 11, empty code, code length exactly 4, and, once a code has
+                // been sent, a number equal to codeSentNumber. For example, a 5-character code
+                // such as 12345 is rejected before any request is sent.
                 loginNumber = mEtLoginNumber.getText().toString().trim();
                 loginCode = mEtLoginCode.getText().toString().trim();
                 // 手机号
@@ -138,6 +144,9 @@
                     NToast.shortToast(mContext, "验证码不能为空");
                 } else if (loginCode.length() != 4) {
                     NToast.shortToast(mContext, "验证码格式不对");
+                } else if (codeSentNumber != null && !codeSentNumber.equals(loginNumber)) {
+                    // The code went to another number, so the bind could not succeed.
+                    NToast.shortToast(mContext, "手机号已修改，请重新获取验证码");
                 } else {
                     // This loading dialog is dismissed by onBindPhoneResult on server failure or
                     // exception, or by addPhoneCoin's callback after success.
@@ -170,6 +179,16 @@
             str = getString(R.string.menu_login_activity_check_mobile_format);
         }
         return str;
+    }
+
+    /**
+     * 隐藏手机号中间四位，如 13812345678 显示为 138****5678
+     */
+    private String maskNumber(String number) {
+        if (number == null || number.length() < 11) {
+            return number == null ? "" : number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
 
@@ -328,7 +347,7 @@
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult result) {
-                onJiYanZhengCodeResult(result);
+                onJiYanZhengCodeResult(mobile, result);
             }
         };
         sc.startVolley();
@@ -337,9 +356,10 @@
     /**
      * 验证后获取验证码
      *
-     * @param sr 返回信息
-     */
-    final void onJiYanZhengCodeResult(ServerResult sr) {
+     * @param mobile 请求验证码的手机号
+     * @param sr     返回信息
+     */
+    final void onJiYanZhengCodeResult(String mobile, ServerResult sr) {
         // This dismiss runs first, before either branch below.
         LoadDialog.dismiss(mContext);
         JiYanZhengCode jiYanZhengCode;
@@ -349,6 +369,9 @@
                 if (jiYanZhengCode != null) {
                     // On success the captcha dialog is finished; on server failure or exception it
                     // is closed instead.
+                    // Remembers where the code went so an edited number is caught on submit.
+                    codeSentNumber = mobile;
+                    NToast.shortToast(mContext, "验证码已发送至" + maskNumber(mobile));
                     gt3GeetestUtils.gt3TestFinish();
                     Message msg = new Message();
                     // The countdown starts at 60 with message code 22; the first tick runs one
